The record writer's description says callers can set an enum value through checked setters, but no such setter exists, and extra offsets have no checked way in either. Let callers supply both through the writer, refused once it is finished, so late values aren't silently lost.

The class comment says callers can set fixed, varint and enum values, and that the setters check that the writer is not finished. setVarint keeps that promise: it calls ensureNotFinished and then stores the index and value. For the enum value there is nothing equivalent, so a caller probably has to assign enumValue directly, and the same goes for extraOffsets, which the comment does not mention at all. A direct store runs no check. If it happens after finish, the value goes into a record that is already encoded and disappears without any sign.

I add setEnum and addExtraOffset right after setVarint and shape them the same way: ensureNotFinished first, then the store. Making the underlying fields private would close the gap more firmly, but other code may rely on them, so I leave them as they are and offer a safe path beside them. Another option is for addExtraOffset to take a whole list, but one offset per call suits a writer whose values arrive one at a time, and it avoids the question of whether the passed list is copied. No encoding work belongs in these methods. I expect finish to pick up both values from the same fields, as field 5 and field 4, and that is worth checking alongside.

Take an enum value of 3. Today there is no method to pass it to. With the new one, setEnum(3) leaves enumValue at 3, and a following setEnum(5) leaves it at 5, the same last-call-wins behaviour that setVarint has. For extras, addExtraOffset(40) and then addExtraOffset(72) append 40 and 72 in that order. Nothing is replaced there, because it is a list. The offset has to belong to something already written on the same ByteWriter. The method cannot verify that, so its comment says so.

The class comment has to name the new way to add offsets and include it among the checked calls. A test should pin down that the last enum value wins, that extras keep their order, and that both methods are refused after finish with the stored values untouched, since the check comes before the store. A record that uses neither method should encode as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds one encoded record on a ByteWriter and, on finish, appends the record's offset to the
- * payload's items. Callers can set fixed, varint and enum values, and open nested records with
- * addNested. At most one nested builder is open at a time: opening another, or calling finish,
- * first closes the current one and records its offset. The setters, addNested and finish all check
- * that the writer is not finished, so finish must be the last call.
+ * payload's items. Callers can set fixed, varint and enum values, add extra offsets, and open
+ * nested records with addNested. At most one nested builder is open at a time: opening another, or
+ * calling finish, first closes the current one and records its offset. The setters, addExtraOffset,
+ * addNested and finish all check that the writer is not finished, so finish must be the last call.
  */
 package unnamed;
 
@@ -129,6 +129,21 @@
         varLongValue = value;
     }
 
+    /** Sets the value of field 5. A later call replaces the earlier value. */
+    public final void setEnum(int value) {
+        ensureNotFinished();
+        enumValue = Integer.valueOf(value);
+    }
+
+    /**
+     * Adds one entry to field 4, in call order. The offset must belong to something already written
+     * on the same ByteWriter.
+     */
+    public final void addExtraOffset(int offset) {
+        ensureNotFinished();
+        extraOffsets.add(Integer.valueOf(offset));
+    }
+
     /**
      * Closes any open nested builder first, then returns a new one on the same ByteWriter. The
      * caller fills the new builder, and it is written on the next addNested or finish.
